The home-screen routing test repeats the same moves in several spots. Clicking a tab and reading back the screen it started is spelled out by hand each time. The permission helper leaves the caller to fetch the started screen afterwards. The tool-tab test matches two parallel arrays by index, which only a comment keeps straight. On top of that, every test builds a MainActivity that neither test ever uses. I want each tab check to read as one plain statement, with every existing assertion kept exactly as strict, and no throwaway home built per test.

Today the class builds `home` in a field initializer with `Robolectric.setupActivity(MainActivity.class)`, so every test instance starts one activity. Neither test uses it. `tapCompassAndAnswer` overwrites `home` before anyone reads it, and `toolTabsOpenTheirRoutes` builds its own `ActivityController` and never touches the field. That activity is pure setup cost. The field's comment also claims each test starts with its own home, which suggests the home matters when it does not.

The second repeat is the pair "find a tab view, performClick, then nextScreen on the same activity". It appears once at the end of the compass test and once per loop pass in the tool test. The compass helper has a version of it too: it clicks, answers the permission request and returns nothing. Each caller then has to remember to call `nextScreen(home)` itself. That matters, because `nextScreen` drains the started-activity queues. A caller that forgot the call would let a stale start leak into the next assertion.

The third awkward spot is the tool test's `screens` and `tabs` arrays. They pair by index, and the comment has to explain that `ivTab4` goes with `screens[1]`. Reordering one array and not the other still compiles, and the failure would blame the wrong tab.

My plan is a small private static helper that clicks a tab on any `Activity` and returns `nextScreen` for it. A second helper builds the module_hp_gong_ju class name from the short screen name and asserts on the helper's result. `tapCompassAndAnswer` will return `nextScreen(home)` after the answer, so both compass steps become one assertion each. The field loses its initializer, and its comment will say that `tapCompassAndAnswer` sets it.

I considered routing the click inside `tapCompassAndAnswer` through the new tap helper too, but that would be wrong. The tap helper drains the queues right after the click, before the permission answer. The compass helper has to read `getLastRequestedPermission`, grant or deny, call `onRequestPermissionsResult`, and only then look at what started. If the click itself started something before the answer, draining early would make the helper's return value miss it. The current code, which calls `nextScreen` after the answer, would catch it. So the plain click stays, and `nextScreen` is read once at the end, exactly where callers read it today.

I also weighed keeping the parallel arrays behind a map or a small record type. A map has no guaranteed order unless I pick a linked one, and a record type is too much for four rows. Four direct calls, each naming its tab id next to its screen name, remove the index pairing entirely. Order is preserved: `ivTab3` to `ivTab6` with "Ruler", "ChangDu", "Tj", "GuangXian", still on the single `controller.get()` activity. The final `assertNull(nextScreen(controller.recreate().get()))` stays as it is.

Here is what the values look like under both versions. For `ivTab4`, the old loop runs with `i` equal to 1. It clicks `tabs[1]` and compares against "com.example.module_hp_gong_ju.HpGongJu" + "ChangDu" + "Activity", which is "com.example.module_hp_gong_ju.HpGongJuChangDuActivity". The new call passes `R.id.ivTab4` and "ChangDu" together, and the helper concatenates the same prefix and suffix, so the expected string is identical. For the denied compass step, the old code calls the helper and then `assertNull(nextScreen(home))`. The new helper returns that same `nextScreen(home)` value after `onRequestPermissionsResult` with `PERMISSION_DENIED`, so `assertNull` sees the same null. In the granted step the returned value is compared to `CompassActivity.class.getName()` as before.

Edge cases: with no initializer, `home` is null until the first `tapCompassAndAnswer`. The only reader is the compass test, and it calls the helper first, so nothing reads the null. The click-again step at the end of that test uses the home left by the granted call. That is the same object the old code clicked, and the grant still lives in the application shadow. The null-request behaviour inside the helper is untouched: if the click requested nothing, the `request.requestedPermissions[0]` line still throws. The existing comment about that stays true.

Other test classes call `MeasureHomeTest.nextScreen` with their own activities. Its signature, its public static modifier and its draining order all stay as they are, so those callers get exactly what they get now. The new helpers are private, so nothing outside relies on them. `tapCompassAndAnswer` is private too, so changing its return type from void to String affects only this class.

Every assertion keeps its strength. The permission check on `ACCESS_COARSE_LOCATION` is untouched. Both `assertNull` calls remain. The compass name check runs twice as before, and each of the four tool tabs still gets an exact class-name `assertEquals`. Failure messages improve a little, because each tool assertion now sits on its own line with its tab named, so a stack trace points straight at the tab that misrouted.

Comments have to follow the code. The field comment now says who sets `home`. The tool-test comment about index pairing goes away with the arrays. The "one activity takes all four clicks" note moves above the four calls. The compass helper's Javadoc says it returns the started screen or null, and a short comment before the `return` says why the read happens only after the answer.

@@ -30,10 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureHomeTest {
     /**
-     * JUnit makes a new test instance per test method, so each test starts with its own home;
-     * tapCompassAndAnswer replaces it with a fresh one on every call.
+     * The home that tapCompassAndAnswer set up last; it makes a fresh one on every call. No home is
+     * built with the test instance, so a test that keeps its own controller does not also start a
+     * home that it never touches.
      */
-    private MainActivity home = Robolectric.setupActivity(MainActivity.class);
+    private MainActivity home;
 
     /** The class of the next screen that the activity or the router (through the app) started. */
     public static String nextScreen(Activity activity) {
@@ -51,8 +52,25 @@
         return null;
     }
 
-    /** Taps the compass tab on a new home screen and answers the location request that it makes. */
-    private void tapCompassAndAnswer(int result) {
+    /** Clicks the given tab on the activity and returns the screen that the click started. */
+    private static String tap(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        return nextScreen(activity);
+    }
+
+    /**
+     * Taps a tool tab and checks that it starts the module_hp_gong_ju screen of that name: the name
+     * "ChangDu" stands for com.example.module_hp_gong_ju.HpGongJuChangDuActivity.
+     */
+    private static void assertToolOpens(Activity activity, int tab, String name) {
+        assertEquals("com.example.module_hp_gong_ju.HpGongJu" + name + "Activity", tap(activity, tab));
+    }
+
+    /**
+     * Taps the compass tab on a new home screen, answers the location request that it makes and
+     * returns the screen that was started by then, or null if none was.
+     */
+    private String tapCompassAndAnswer(int result) {
         // A fresh home has no earlier permission request, so getLastRequestedPermission below can
         // only return the one this click makes.
         home = Robolectric.setupActivity(MainActivity.class);
@@ -69,22 +87,22 @@
         // Passing the request's own code and permissions lets the activity match the answer to the
         // request it made.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The starts are read only now, after the answer, so a screen started by the click itself
+        // is reported too.
+        return nextScreen(home);
     }
 
     @Test
     public void compassOpensOnlyWhenLocationIsGranted() {
         // The denial comes first because a grant made in the application stays for the rest of the
         // test.
-        tapCompassAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertNull(nextScreen(home));
+        assertNull(tapCompassAndAnswer(PackageManager.PERMISSION_DENIED));
 
-        tapCompassAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(CompassActivity.class.getName(), nextScreen(home));
+        assertEquals(CompassActivity.class.getName(), tapCompassAndAnswer(PackageManager.PERMISSION_GRANTED));
 
         // Clicking again after the grant, with no request answered, must open the compass straight
         // away; this shows the activity checks the grant it already holds before asking again.
-        home.findViewById(R.id.ivTab7).performClick();
-        assertEquals(CompassActivity.class.getName(), nextScreen(home));
+        assertEquals(CompassActivity.class.getName(), tap(home, R.id.ivTab7));
     }
 
     @Test
@@ -92,16 +110,12 @@
         // The controller is kept, rather than only the activity, so the home can be recreated at
         // the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The two arrays pair by index: ivTab4 must start
-        // com.example.module_hp_gong_ju.HpGongJuChangDuActivity, built from screens[1].
-        String[] screens = {"Ruler", "ChangDu", "Tj", "GuangXian"};
-        int[] tabs = {R.id.ivTab3, R.id.ivTab4, R.id.ivTab5, R.id.ivTab6};
-        for (int i = 0; i < tabs.length; i++) {
-            // One activity takes all four clicks; nextScreen drains each start, so each assertion
-            // sees only the screen this click opened.
-            controller.get().findViewById(tabs[i]).performClick();
-            assertEquals("com.example.module_hp_gong_ju.HpGongJu" + screens[i] + "Activity", nextScreen(controller.get()));
-        }
+        // One activity takes all four clicks; nextScreen drains each start, so each assertion sees
+        // only the screen this click opened.
+        assertToolOpens(controller.get(), R.id.ivTab3, "Ruler");
+        assertToolOpens(controller.get(), R.id.ivTab4, "ChangDu");
+        assertToolOpens(controller.get(), R.id.ivTab5, "Tj");
+        assertToolOpens(controller.get(), R.id.ivTab6, "GuangXian");
         // The home made anew after a rotation does not open the last tool again.
         assertNull(nextScreen(controller.recreate().get()));
     }
